While parsing the task-list response, every field of each entry is read by looking that entry up in the array again. A single entry is fetched more than twenty times. This work grows with the length of the list and runs on every refresh. Each entry should be looked up once per iteration, and the parsed items, the error handling and the listener results must stay exactly as they are.

In the loop of parseTaskList, each entry's fields are filled one after another. Every line calls jsonarray.getJSONObject(i) again before it reads its key. That covers exectimes, id, taskname and the rest, through execResultdesc and createtime, and play_volume is read by the isNull helper and, when it holds a value other than empty or "null", again by isInt. Counted, that is up to 22 lookups of the same array slot per entry. For a response of 50 tasks the loop makes up to 1100 getJSONObject calls where 50 would do. Each call indexes the array and checks the element's type, so the repeated calls buy nothing. The loop runs for every task-list refresh, so the waste grows with the list. The repetition also makes the block harder to read and easy to get wrong if someone edits a single line.

I fetch the entry once, right after the TaskItem is created, into a local JSONObject. Every field read then takes that local. I prefer this over a larger restructuring of the method, such as a shared per-item parser. That would also reach into the database-backed variant and change more than this path needs. The fix stays inside the network parsing loop, where server responses are handled. The database method has the same pattern and probably deserves its own look later, but it is not part of this change.

Behaviour has to stay the same in every case. If entry i is not a JSON object, today the first read, for exectimes, throws before any field is stored. With the hoisted lookup the exception comes one statement earlier, still before anything is stored, and the catch still reports the rwlbwk string. An entry without id still throws from getString("id") on the local object, so the comment about aborting the loop while earlier items stay in mTaskList remains true. The pstarttime fallback to createtime, the trimming to six characters, and the play_volume mapping of empty or "null" to -1 read the same keys from the same object, so they give the same values. The item is still handed to addCommonTask or insertTaskByTime as before.

Take as an example an entry with pstarttime empty, createtime ending in 08:30:00, and play_volume 60. Both before and after, mPstarttime becomes 083000 and volume becomes 60. The only difference is that this entry now costs one array lookup instead of 22. For an entry with play_volume set to the text "null", volume is -1 in both versions.

A test should feed a small response through onResult with OK. One entry should have pstarttime, one should rely on createtime, and one should have play_volume "null". The test then checks that the TaskItem fields and the group placement in the shared list match what they are now. A second case should include an entry that is a plain string and check that the listener still receives ERROR with the rwlbwk text, with earlier items left in place.

@@ -102,34 +102,37 @@
 
 					TaskItem taskItem = new TaskItem();
 
-					taskItem.mExectimes = Utils.isNull(jsonarray.getJSONObject(i), "exectimes"); // 播放次数
+					// Look the entry up once; every field below reads from this object.
+					JSONObject taskJson = jsonarray.getJSONObject(i);
+
+					taskItem.mExectimes = Utils.isNull(taskJson, "exectimes"); // 播放次数
 					// Unlike the other fields, id is read with getString. An entry without id
 					// therefore throws and aborts the rest of the loop into the error branch,
 					// while items from earlier entries stay in mTaskList.
-					taskItem.mId = jsonarray.getJSONObject(i).getString("id"); // 任务ID
-					taskItem.mTaskname = Utils.isNull(jsonarray.getJSONObject(i), "taskname"); // 任务名称
-					taskItem.mTasklevel = Utils.isNull(jsonarray.getJSONObject(i), "tasklevel"); // 任务范围
-					taskItem.mOutputid = Utils.isNull(jsonarray.getJSONObject(i), "outputid"); // 自定义id
-					taskItem.mOutputname = Utils.isNull(jsonarray.getJSONObject(i), "outputname"); // 节目名称
-					taskItem.mRestype = Utils.isNull(jsonarray.getJSONObject(i), "restype"); // 文件类型
-					taskItem.mExectype = Utils.isNull(jsonarray.getJSONObject(i), "exectype"); // 播放方式
-					taskItem.mTasktype = Utils.isNull(jsonarray.getJSONObject(i), "tasktype"); // 任务类型
-
-					taskItem.mPstarttime = Utils.isNull(jsonarray.getJSONObject(i), "pstarttime"); // 开始时间
-					taskItem.mTaskcontent = Utils.isNull(jsonarray.getJSONObject(i), "taskcontent"); // 播放内容
-					taskItem.mTimelong = Utils.isNull(jsonarray.getJSONObject(i), "timelong"); // 播放时长
-					taskItem.mResid = Utils.isNull(jsonarray.getJSONObject(i), "resid"); // 节目ID
-					taskItem.mExecdelay = Utils.isNull(jsonarray.getJSONObject(i), "execdelay");
-					taskItem.mPublicerid = Utils.isNull(jsonarray.getJSONObject(i), "publicerid"); // 发布人ID
-					taskItem.mPublicername = Utils.isNull(jsonarray.getJSONObject(i), "publicername"); // 发布人名称
-					taskItem.mInvalidtime = Utils.isNull(jsonarray.getJSONObject(i), "invalidtime"); // 失效时间
-					taskItem.mExecstatus = Utils.isNull(jsonarray.getJSONObject(i), "execstatus"); // 任务执行状态
-					taskItem.mExeErrorMsgString= Utils.isNull(jsonarray.getJSONObject(i), "execResultdesc"); //任务执行结果描述
+					taskItem.mId = taskJson.getString("id"); // 任务ID
+					taskItem.mTaskname = Utils.isNull(taskJson, "taskname"); // 任务名称
+					taskItem.mTasklevel = Utils.isNull(taskJson, "tasklevel"); // 任务范围
+					taskItem.mOutputid = Utils.isNull(taskJson, "outputid"); // 自定义id
+					taskItem.mOutputname = Utils.isNull(taskJson, "outputname"); // 节目名称
+					taskItem.mRestype = Utils.isNull(taskJson, "restype"); // 文件类型
+					taskItem.mExectype = Utils.isNull(taskJson, "exectype"); // 播放方式
+					taskItem.mTasktype = Utils.isNull(taskJson, "tasktype"); // 任务类型
+
+					taskItem.mPstarttime = Utils.isNull(taskJson, "pstarttime"); // 开始时间
+					taskItem.mTaskcontent = Utils.isNull(taskJson, "taskcontent"); // 播放内容
+					taskItem.mTimelong = Utils.isNull(taskJson, "timelong"); // 播放时长
+					taskItem.mResid = Utils.isNull(taskJson, "resid"); // 节目ID
+					taskItem.mExecdelay = Utils.isNull(taskJson, "execdelay");
+					taskItem.mPublicerid = Utils.isNull(taskJson, "publicerid"); // 发布人ID
+					taskItem.mPublicername = Utils.isNull(taskJson, "publicername"); // 发布人名称
+					taskItem.mInvalidtime = Utils.isNull(taskJson, "invalidtime"); // 失效时间
+					taskItem.mExecstatus = Utils.isNull(taskJson, "execstatus"); // 任务执行状态
+					taskItem.mExeErrorMsgString= Utils.isNull(taskJson, "execResultdesc"); //任务执行结果描述
 
 					// With no pstarttime, createtime is used with its colons removed, and only the
 					// last six characters are kept. For example, a value ending in 08:30:00
 					// becomes 083000, which insertTaskByTime then parses as the number 83000.
-					String startTime = Utils.isNull(jsonarray.getJSONObject(i), "createtime");
+					String startTime = Utils.isNull(taskJson, "createtime");
 					if (taskItem.mPstarttime == null || taskItem.mPstarttime.length() == 0) {
 						taskItem.mPstarttime = startTime.replace(":", "");
 					}
@@ -138,9 +141,9 @@
 					}
 					// A play_volume that is empty or the text "null" maps to -1; otherwise its
 					// integer value is stored.
-					String volume = com.mx.garrano.utils.PreferencesUtils.isNull(jsonarray.getJSONObject(i), "play_volume");
+					String volume = com.mx.garrano.utils.PreferencesUtils.isNull(taskJson, "play_volume");
 					if (!"".equals(volume) && !"null".equals(volume)){
-						taskItem.volume = com.mx.garrano.utils.PreferencesUtils.isInt(jsonarray.getJSONObject(i), "play_volume");
+						taskItem.volume = com.mx.garrano.utils.PreferencesUtils.isInt(taskJson, "play_volume");
 					}else {
 						taskItem.volume = -1;
 					}
